Damage and heal numbers are drawn at a fixed 140-pixel font on a 256 by 256 canvas, and the sign is placed from the number's width. A long number, such as a large hit, can be wider than the canvas. It then gets clipped on both sides, and its "-" or "+" ends up to the left of the canvas, so the player sees a cut-off number with no sign. Long numbers should shrink just enough to fit, with their sign, inside the bubble. Numbers that already fit must look exactly as they do now. Games that prefer the old look should be able to turn the fitting off.

In drawNumber the number is drawn centred on x 140 with baseline 180. This happens because the same textSize of 140 serves both as the font size and as the x coordinate, with textSize + 40 as the baseline. The width is measured afterwards at size 140. The font then drops to 100 for the sign, which is centred at startX = 110 - numberWidth * 0.5 on the same baseline. Nothing checks the measured width against the 256-pixel canvas that t.create(256, 256) allocates.

That puts hard limits on the layout. With a width of w, the number spans 140 - w/2 to 140 + w/2. Once w goes past 232 its right edge leaves the canvas. The sign's centre reaches 0 at w = 220, and because the sign is centred its left half is lost even earlier. Take a measured width of 320. The number runs from -20 to 300, and startX = 110 - 160 = -50, so the sign is drawn entirely off the texture. Only a few wide digits at a bold 140 are needed for this, so large damage values are the ones that break.

The fix I want is to measure before drawing. If the size-140 width is above a threshold, I shrink everything that makes up the label by one factor: the number font, the sign font, the 8-pixel outline and the 30-pixel gap between the number and the sign. One factor keeps the proportions of the current look, and the label just gets smaller. The number stays centred on x 140 and baseline 180, so it does not slide around as it shrinks. To allow that, I stop using textSize as a coordinate and write 140 and 180 directly.

The threshold is a public static maxNumberWidth, set to 160. At w = 160 the number spans 60 to 220 and the sign's centre sits at 30. A "-" or "+" at size 100 is probably well under 60 pixels wide, so the whole sign should stay on the canvas. A static fits the file, since useBigScale, ringBitmap and the Canvas2 font state are already static and shared. The value is also something a game would tune once and not per bubble. A value of 0 or less turns the fitting off, which gives back the present behaviour for anyone who wants it.

The factor comes from a small static helper, fitScale. It returns 1 when fitting is off or the width is within the limit, and maxNumberWidth / width otherwise. Keeping it apart from drawNumber means a test can check the arithmetic without a real canvas or paint. I considered scaling the whole 256 canvas or drawing into a wider one. Both would change the texture size, which TextureRegistry and every caller that draws quads with it probably assume. Shrinking the text alone keeps the texture as it is.

Numbers that already fit must produce the same pixels. When fit is 1, textSize is 140 * 1, the outline is 8 * 1, the sign font is 100 * 1 and the gap is 30 * 1. All of these are exact in float. The number is still drawn at (140, 180). startX becomes 140 - 30 - numberWidth * 0.5, which is the old 110 - numberWidth * 0.5. numberWidth is still measured after the number is drawn and before the font drops to 100, on the same string s that the old code rebuilt with String.valueOf(value). So a width of 80 still gives startX = 70. The only extra work is one setFont(140) and one measureText before drawing, and this changes no state that survives.

For the wide case with a measured width of 320, fit = 160 / 320 = 0.5. The number is drawn at size 70 with a 4-pixel outline. Re-measuring at that size gives about 160, because text width scales roughly linearly with font size. So the number covers about 60 to 220. The sign is at size 50, centred at about 140 - 15 - 80 = 45. Both are then inside the canvas, where before the sign sat at -50 and the number was clipped. I measure the number again after drawing it, rather than multiplying the first width by fit, so the sign is placed against the real glyph width.

fitScale has few edge cases. A width of 0 cannot come from String.valueOf of an int, and if it did it would fall under the limit and return 1, so there is no division by zero. A negative value already includes its own minus in s, and the measurement counts it, so it is handled the same way. Because fit is always at most 1, nothing ever grows beyond the current size.

The comments in drawNumber that describe the positions as textSize-based and the size-140 measurement have to change. With this change the measurement is of the number at whatever textSize it was drawn with, and the worked example needs the gap term. The method's javadoc should say that long numbers shrink. The constructor's comments on codes 0 and 1 stay true, because drawNumber still copies the frame bitmap before they recycle it. The class header also stays true.

A test should check that fitScale returns exactly 1 for widths up to 160 and for any width when maxNumberWidth is 0 or negative. It should check that 320 gives 0.5. On a device test, it should check that a short value's texture is pixel-identical to the current output, and that a long value's sign pixels lie inside the texture.

@@ -99,6 +99,13 @@
      * One-shot flag: the next constructor shortens limit and clears it.
      */
     public static boolean useBigScale = false;
+
+    /**
+     * Widest, in canvas pixels, that drawNumber lets the size-140 number be. A wider number has its
+     * fonts, sign gap and outline scaled by maxNumberWidth / width so that it and its sign stay
+     * inside the 256 pixel canvas. Zero or less turns the fitting off.
+     */
+    public static float maxNumberWidth = 160.0f;
 
     /**
      * The value argument reaches only drawNumber. mainOrigin is only read, except in code 12,
@@ -233,7 +240,8 @@
 
     /**
      * Allocates a fresh 256 by 256 canvas and a new texture each call. Font and colour go through
-     * Canvas2's static setters and paint, so they are shared rather than per canvas.
+     * Canvas2's static setters and paint, so they are shared rather than per canvas. A number
+     * wider than maxNumberWidth at size 140 is drawn smaller, as fitScale decides.
      */
     public final void drawNumber(Canvas2 c, int value, boolean plus) {
         Canvas2 t = new Canvas2();
@@ -243,37 +251,56 @@
         // Copying c's bitmap here is what lets the constructor recycle c as soon as this returns.
         t.drawBitmap(c.bitmap, 0, 0, 256, 256);
 
-        float textSize = 140.0f;
+        // The number is measured at size 140 before anything is drawn. fitScale returns 1 when it
+        // fits, so such numbers keep the size-140 font and the same positions as before.
+        String s = String.valueOf(value);
+        Canvas2.setFont(140.0f, true, Paint.Align.CENTER);
+        float fit = fitScale(Canvas2.paint.measureText(s));
+
+        float textSize = 140.0f * fit;
+        float outline = 8.0f * fit;
         Canvas2.setFont(textSize, true, Paint.Align.CENTER);
         Canvas2.setColor(Color.WHITE);
 
-        String s = String.valueOf(value);
         // The black outline is drawn first and the white fill goes on the same spot, so the fill
-        // sits on top.
+        // sits on top. The number stays centred on x 140 and baseline 180 whatever its size.
         Canvas2.setColor(Color.BLACK);
-        t.drawTextOutline(s, textSize, textSize + 40, 8.0f);
+        t.drawTextOutline(s, 140.0f, 180.0f, outline);
 
         Canvas2.setColor(Color.WHITE);
-        t.drawText(s, textSize, textSize + 40);
-
-        // This is measured before the font drops to 100, so numberWidth is the width of the
-        // size-140 number just drawn.
-        float numberWidth = Canvas2.paint.measureText(String.valueOf(value));
-        textSize = 100.0f;
+        t.drawText(s, 140.0f, 180.0f);
+
+        // This is measured before the font drops for the sign, so numberWidth is the width of the
+        // number just drawn at textSize.
+        float numberWidth = Canvas2.paint.measureText(s);
+        textSize = 100.0f * fit;
         Canvas2.setFont(textSize, true, Paint.Align.CENTER);
 
-        // Example: a measured width of 80 gives startX = 110 - 40 = 70, on baseline 180, the same
-        // as the number's 140 + 40.
+        // Example: with fit 1, a measured width of 80 gives startX = 140 - 30 - 40 = 70, on
+        // baseline 180, the same as the number's. A size-140 width of 320 gives fit 0.5, a number
+        // about 160 wide and startX about 140 - 15 - 80 = 45.
         String sign = plus ? "+" : "-";
-        // the sign sits left of the number text
-        float startX = 110.0f - numberWidth * 0.5f;
+        // the sign sits left of the number text, with a gap that shrinks along with the fonts
+        float startX = 140.0f - 30.0f * fit - numberWidth * 0.5f;
         Canvas2.setColor(Color.BLACK);
-        t.drawTextOutline(sign, startX, 180.0f, 8.0f);
+        t.drawTextOutline(sign, startX, 180.0f, outline);
 
         Canvas2.setColor(Color.WHITE);
         t.drawText(sign, startX, 180.0f);
 
         this.image = TextureRegistry.createFromBitmap(t.bitmap);
+    }
+
+    /**
+     * Returns the factor drawNumber applies to its fonts, sign gap and outline for a number that
+     * measures width at size 140: 1 when maxNumberWidth is 0 or less or the width is within it,
+     * otherwise maxNumberWidth / width, so the scaled number is about maxNumberWidth wide.
+     */
+    public static float fitScale(float width) {
+        if (maxNumberWidth <= 0.0f || width <= maxNumberWidth) {
+            return 1.0f;
+        }
+        return maxNumberWidth / width;
     }
 
     /**
